The product request helpers handle bad user input unevenly. Sending a product mail with a null address crashes, and an empty address gets the "invalid format" toast instead of telling the user the field is empty. Applying for a contract with no address selected crashes as well. Making an appointment never checks the customer name or phone, so an empty name or a malformed number is sent to the server. The contract form already rejects these.

Each of these cases should show a clear toast and send nothing, using the same wording the contract form already uses.

All three form-driven helpers in this class follow one pattern. A chain of checks runs first, the first failure shows a toast through ToastUtils.show, and only when everything passes is the JSON built and the request queued and started. The pattern is applied unevenly, though. Some bad inputs get no message at all and throw. Others get the wrong message. Others get no check and reach the server.

In sendProductMail the only check is RegexUtils.isEmail(mail.toString()). The toString call on a String does nothing useful, and it throws a NullPointerException when mail is null. The comment above the method states this. An empty string does not crash, but it most likely fails isEmail, so the user sees "邮箱地址格式不正确" for a field they never filled in. I want a separate empty check before the format check. It should use TextUtils.isEmpty, which this class already relies on elsewhere, and show "邮箱地址不能为空". I also want to drop the toString. For example, mail "" now gives the format toast and afterwards gives the empty toast. Mail null now throws and afterwards gives the same empty toast. "not-an-address" still reaches isEmail and still gets the format toast, so the existing test expectation holds.

applyContract reads addressInfo.name in its very first condition, so a null addressInfo throws before any toast. Its own comment says so. The contract activity passes a field called selectedAddress, which is probably null until the user picks an address. That is a crash on an ordinary user path, not a programming error. I want a leading check that shows "请选择收货地址" and returns without sending. I put it first because every later condition dereferences addressInfo. I prefer a toast to throwing IllegalArgumentException because every other failure in this class is reported to the user and not raised. A caller passing a callback has no path that expects an exception.

makeAppointment checks only amount and requestTime, and its comment says outright that name and phone are not checked. applyContract already validates exactly these two fields with "姓名不能为空", "手机号码不能为空" and RegexUtils.isMobile followed by "手机号格式不正确". I reuse those three checks and messages so both forms give the same feedback. With name "张三", phone "13800000000", amount "300" and requestTime "" the call still stops at the date toast. With name "", phone "13800000000", amount "300" and requestTime "2026-12-20" it now shows "姓名不能为空" where it used to send the appointment. A phone of "1380000" now stops at the format toast.

The order of the checks matters because only the first failure shows. I keep amount and requestTime first so the existing behaviour and test cases stay as they are. The name, empty-phone and phone-format checks go after them. The alternative would be to follow the likely visual order of the form. That would change which toast appears for inputs that fail several checks at once, and I see no reason for that. The comment above the chain needs rewriting to list the new order. Its remark that name and phone are unchecked becomes false.

Callers that pass valid data see no difference. The request URLs, keys, response classes and JSON builders are untouched. The visible changes are three. Empty or null mail gets a new toast. A null address gets a toast where it used to throw. makeAppointment refuses an empty name or a bad phone number. The mail sent for an empty string is still nothing, as before. The appointment activity passes the text of its name and phone fields. If either field was meant to be optional there, that still has to be checked against the layout. I assume both are required, as they are on the contract form.

Tests should cover the new branches directly. They should show that sendProductMail with null and with "" queues nothing and shows the empty-address toast, and that applyContract with a null address shows the selection toast and queues nothing. For makeAppointment they should cover an empty name, an empty phone and a short phone, each with valid amount and date, and check the exact toast text. The existing cases, amount "" and requestTime "", must keep their current messages.

The Javadoc on sendProductMail and the inline comment in applyContract describe the crash behaviour. I rewrite them to describe the toasts, so that no comment promises a NullPointerException that no longer happens.

@@ -29,12 +29,14 @@
 public class ProductRequests {
 
     /**
-     * Only an address that RegexUtils.isEmail accepts is sent; a null mail throws a
-     * NullPointerException at toString before any check.
+     * Only an address that RegexUtils.isEmail accepts is sent. A null or empty mail shows the
+     * empty-address toast; anything else that fails isEmail shows the format toast.
      */
     public static void sendProductMail(TaskManager rh, Context context, int productId,
                                        String mail, int qixian, ResponseCallback callback) {
-        if (RegexUtils.isEmail(mail.toString())) {
+        if (TextUtils.isEmpty(mail)) {
+            ToastUtils.show("邮箱地址不能为空");
+        } else if (RegexUtils.isEmail(mail)) {
             String json = RequestJsonBuilder.buildProductEmail(context, productId, mail, qixian);
             rh.addRequest(RequestFactory.requestWithoutHeaders(context,
                     "https://api.finance-app.example/api/Product/sendProductMail",
@@ -72,13 +74,20 @@
     public static void makeAppointment(TaskManager rh, Context context, int productId,
                                        int productType, String name, String phone, String amount,
                                        int qiXian, String requestTime, ResponseCallback callback) {
-        // Checks run in order and only the first failure shows; TextUtils.isEmpty treats null and
-        // "" alike, so with amount "" and requestTime null only the amount toast appears. Name and
-        // phone are not checked.
+        // Checks run in order and only the first failure shows: empty amount, empty requestTime,
+        // empty name, empty phone, then phone format. TextUtils.isEmpty treats null and "" alike,
+        // so with amount "" and requestTime null only the amount toast appears. The name and phone
+        // messages match the ones applyContract uses.
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.show("预约金额不能为空");
         } else if (TextUtils.isEmpty(requestTime)) {
             ToastUtils.show("预计打款日期不能为空");
+        } else if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("姓名不能为空");
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号码不能为空");
+        } else if (!RegexUtils.isMobile(phone)) {
+            ToastUtils.show("手机号格式不正确");
         } else {
 
             // The user id comes from UserPrefs.getLogin, not from a parameter.
@@ -97,10 +106,13 @@
 
     public static void applyContract(TaskManager rh, Context context,
                                      int productId, int orderId, AddressInfo addressInfo, ResponseCallback callback) {
-        // Checks run in order: empty name, empty mobile, mobile format, then missing or empty
-        // address. A name "A" with mobile "123" passes the first two but fails isMobile, so the
-        // format toast shows. A null addressInfo throws before any check.
-        if (TextUtils.isEmpty(addressInfo.name)) {
+        // Checks run in order: no addressInfo selected, empty name, empty mobile, mobile format,
+        // then missing or empty address. A name "A" with mobile "123" passes the first checks but
+        // fails isMobile, so the format toast shows. A null addressInfo shows the selection toast
+        // and sends nothing.
+        if (addressInfo == null) {
+            ToastUtils.show("请选择收货地址");
+        } else if (TextUtils.isEmpty(addressInfo.name)) {
             ToastUtils.show("姓名不能为空");
         } else if (TextUtils.isEmpty(addressInfo.mobile)) {
             ToastUtils.show("手机号码不能为空");
